Reading an action breaks on JSON that a server can easily send. A `screenId` that is JSON null or an object throws, although a missing or unrecognised one goes to the fallback adapter. A null in place of the whole action throws as well, and a string or array there fails without saying where in the document it was.

Any `screenId` that is null, an object or an array should get the fallback, even a one-element array, which is unwrapped today. A null action should read as null. Any other non-object should raise `JsonSyntaxException` giving the JSON path.

The read method buffers the incoming value through `jsonElementAdapter`, calls `getAsJsonObject` on it, looks up `screenId` and replays the tree through whichever adapter the map gives. Two outcomes are already soft: a missing key goes to `unknownActionAdapter`, and so does an id with no entry in the map. Apart from a numeric or boolean id and a one-element array id, everything else that is slightly off the expected shape ends in an exception from Gson's tree classes, and which exception it is depends on which accessor happens to be called first.

The cause of the `screenId` problem is that the only test is `screenIdElement == null`. That is true when the key is absent, but a key present with JSON null yields a `JsonNull` instance, which is not a Java null. It takes the else branch and `getAsString` throws `UnsupportedOperationException`. So `{"screenId":null}` fails while `{}` reaches the fallback, though both say the same thing: there is no id to choose by. That exception type is also an awkward one, since code that guards a parse probably catches Gson's own parse exceptions.

The right question is whether the element is a usable id, and `isJsonPrimitive` answers it. It is false for `JsonNull`, for objects and for arrays, so one condition beside the absent-key check covers them all. Testing only `isJsonNull` would leave an object id throwing. Catching whatever `getAsString` throws would be broader than I want and would hide the reason for the choice. Numbers and booleans are primitives, so a numeric id such as 7 is still looked up under the text "7", as it is now.

Arrays need a deliberate decision. Gson's `getAsString` on an array with exactly one element returns that element's string, so `{"screenId":["help"]}` currently resolves as if it were plain "help", while an empty or longer array throws. That unwrapping looks like an accident of the accessor rather than something this adapter means to offer, and a rule that depends on array length is hard to explain. I send every array to the fallback. It is a visible difference, so the request states it outright.

The other half concerns the value itself. For a null action, the buffered element is a `JsonNull` and `getAsJsonObject` throws `IllegalStateException`. Reading JSON null as a Java null is the usual Gson convention, so I follow it. It does mean that a list of actions holding a null can now produce a list with a null element instead of failing, and whether the consumers of such lists cope with that still has to be checked.

For a string, number, boolean or array in place of the action there is no sensible result, because even the fallback is given a `JsonObject`. Failing is correct, but the failure should say where. I peek at the token before buffering anything and throw `JsonSyntaxException` with the token and `reader.getPath()`. Doing it before consumption matters: once a value inside an array has been read, the reader's path has already moved on to the next index. Peeking first also means the path string is built only when something is wrong, so ordinary reads do not pay for it.

Take the document `{"action":"help"}`, with this adapter reading the value of `action`. Today the string is buffered and `getAsJsonObject` throws `IllegalStateException` with no position from this code. With the new check the peeked token is `STRING`, and the message reads "Expected an action object but was STRING at path $.action". For `{"screenId":null}` the present lines throw from `getAsString`, whereas the new ones pass the whole object to `unknownActionAdapter.fromJsonTree`, exactly as `{}` is handled.

I move the choice of adapter into a small private method that returns the adapter, so that the read method has a single `fromJsonTree` call and each route to the fallback sits in one place. The constructor is untouched, so the factory that builds this adapter from the element adapter, the fallback and the map needs nothing new. One thing I cannot settle here is how the fallback treats a `screenId` that is an object; it still receives the field, so if it binds that field to a string it would probably fail on its own terms.

Tests should cover a `screenId` that is null, an object, an empty array and a one-element array, each reaching the fallback with the full object. They should also pin a known id, an unknown id and a missing id to their current adapters, and a numeric id to its text form. For the value itself, a null action should return null and leave the reader able to continue with the next property, and a string inside an array should raise `JsonSyntaxException` whose path names that element's own index.

@@ -2,8 +2,9 @@
  * Reads a GoAction by first buffering the whole JSON object as a tree, then choosing the concrete
  * adapter from the object's screenId field and replaying the tree through it. The caller supplies
  * the map of screen id to adapter and the fallback adapter, and both are fixed at construction.
- * The fallback handles a missing screenId and any id that has no entry in the map. Writing
- * produces nothing.
+ * The fallback handles a missing screenId, a screenId that is null, an object or an array, and any
+ * id that has no entry in the map. A JSON null in place of the action reads as null, and any other
+ * value that is not an object is rejected with its JSON path. Writing produces nothing.
  */
 package mt.com.go.mygoapp.data.models.screen.gson;
 
@@ -11,8 +12,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -22,6 +25,10 @@
 
 /**
  * This class is responsible for deserializing GoActions by finding a known screen ID value (@ScreenId).
+ *
+ * <p>An action whose screen ID is absent, unusable or not known is handed to the fallback adapter.
+ * A JSON null reads as null. Any other value that is not an object throws a
+ * {@link JsonSyntaxException} that gives its path in the document.
  */
 public final class ScreenIdAdapter extends TypeAdapter<GoAction> {
 
@@ -56,26 +63,40 @@
     @Override
     public GoAction read(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // The element is read whole so screenId can be inspected before an adapter is chosen;
-        // getAsJsonObject throws IllegalStateException if the input is an array, a primitive or
-        // null instead of an object.
+        // The token is checked before anything is consumed, while getPath still points at this
+        // value; inside an array the path moves to the next index once the value has been read.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an action object but was " + token + " at path " + reader.getPath());
+        }
+        // The element is read whole so screenId can be inspected before an adapter is chosen.
         JsonObject jsonObject = jsonElementAdapter.read(reader).getAsJsonObject();
+        // fromJsonTree re-reads the buffered object, so the chosen adapter sees every field,
+        // screenId included.
+        return findActionAdapter(jsonObject).fromJsonTree(jsonObject);
+    }
+
+    /**
+     * Chooses the adapter registered for the object's screenId, or the fallback if there is none.
+     */
+    private TypeAdapter<? extends GoAction> findActionAdapter(JsonObject jsonObject) {
         JsonElement screenIdElement = jsonObject.get("screenId");
-        // A missing key gives null here. A key present with JSON null gives JsonNull instead and
-        // takes the else branch, where getAsString throws.
-        if (screenIdElement == null) {
-            return unknownActionAdapter.fromJsonTree(jsonObject);
-        } else {
-            // Lookup uses the exact string: {"screenId":"mobapp-help"} uses the adapter registered
-            // under that text, and an id with no entry falls through to the fallback below.
-            TypeAdapter<? extends GoAction> actionTypeAdapter = map.get(screenIdElement.getAsString());
-            if (actionTypeAdapter == null) {
-                actionTypeAdapter = unknownActionAdapter;
-            }
-            // fromJsonTree re-reads the buffered object, so the chosen adapter sees every field,
-            // screenId included.
-            return actionTypeAdapter.fromJsonTree(jsonObject);
+        // A missing key gives null here. JSON null, objects and arrays are not primitives, and none
+        // of them can name a screen.
+        if (screenIdElement == null || !screenIdElement.isJsonPrimitive()) {
+            return unknownActionAdapter;
         }
+        // Lookup uses the exact string: {"screenId":"mobapp-help"} uses the adapter registered
+        // under that text, and an id with no entry falls through to the fallback below.
+        TypeAdapter<? extends GoAction> actionTypeAdapter = map.get(screenIdElement.getAsString());
+        if (actionTypeAdapter == null) {
+            actionTypeAdapter = unknownActionAdapter;
+        }
+        return actionTypeAdapter;
     }
 
 }
